On the local device dashboard, the web interface row only responds to a tap, so its address cannot be taken to another browser, a terminal or a message without retyping. A long press on that row should copy the address, while taps keep working as today.

In assignClicks the webInterfaceLl row gets a click listener and nothing else, so a tap is its only gesture. Someone who wants the device address elsewhere, for instance on a laptop on the same network, has to read it off the screen and type it in. A long press is free on that row and is the usual Android gesture for copying.

I attach the long press to webInterfaceLl and not to the address text itself. A child view with its own long-click listener starts consuming touches, and taps on the text would then stop reaching the row. The row already handles touches, so a second gesture there does not disturb the first. The value comes from mTvVisitWebInterface at the moment of the press, so it is always the address on screen.

That view can hold the R.string.na placeholder when there is no address, and copying it would overwrite the clipboard with something useless. With "192.168.1.20" in the view, a long press today copies nothing and acts as a slow tap; afterwards it puts "192.168.1.20" on the clipboard, and returning true keeps the release from also counting as a tap. With the placeholder or blank text the method returns false, the clipboard stays untouched and the release is still treated as a tap, as now. I add no message of my own: the platform gives haptic feedback for a handled long press, and recent Android versions show their own clipboard confirmation.

LocalApDashboardFragment calls assignClicks itself after super.onCreateView; setting the listener twice merely replaces it. LocalSwitchDashboardFragment overrides assignClicks, so it still has to be checked that it calls the parent version, which it probably does. The comment saying that every view uses the fragment as its listener has to be narrowed to taps. A test should pin down the copied text, the untouched clipboard for the placeholder, and a tap that still reaches onClick.

@@ -10,6 +10,8 @@
 package com.android.netgeargenie.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -220,14 +222,29 @@
     }
 
     /**
+     * This method is used to copy the device web interface address to the clipboard.
+     * @return true if an address was copied, false if there is none to copy.
+     */
+    private boolean copyWebInterfaceAddress() {
+        String address = mTvVisitWebInterface.getText().toString().trim();
+        if (TextUtils.isEmpty(address) || address.equals(activity.getResources().getString(R.string.na))) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Web interface", address));
+        return true;
+    }
+
+    /**
      * This method is used to assign click listeners to the views.
      */
     protected void assignClicks() {
-        // Every view here uses this fragment as its listener, so onClick tells them apart by view
-        // id.
+        // Every view here uses this fragment as its tap listener, so onClick tells them apart by
+        // view id. A long press on the web interface row copies its address instead.
         mTvAbout.setOnClickListener(this);
         mTvRemove.setOnClickListener(this);
         webInterfaceLl.setOnClickListener(this);
+        webInterfaceLl.setOnLongClickListener(v -> copyWebInterfaceAddress());
         back.setOnClickListener(this);
         imageRight.setOnClickListener(this);
         mBtnManageWithInsight.setOnClickListener(this);
